Wrapping a memo part through the base wrapper class leaves a lasting mark on it: if the object is really a more specific kind of memo part, the base wrapper is remembered, and later requests for the specific wrapper can get the wrong type. Generic wrapping must not decide this for specific parts, even if repeated generic wrapping then yields separate wrappers. Plain memo parts should keep their remembered wrapper.

The static `__newInstance` uses the Axis extension slot as a memory: if the object already carries an extension, that is returned as is; otherwise a `MemoPartImpl_11_0_3` is built and stored in the slot. The storing condition only asks whether the object is non-null and `Extensible`. It never asks whether the base wrapper is the right one for that object. The cast to `MemoPart` accepts any subclass, so an object of a more specific type gets the base wrapper attached for as long as nobody replaces it.

That matters because wrappers such as `MemoPartObjectImpl_11_0_3` extend this class and go through a `__newInstance` of their own, which probably consults the same slot in the same way. Take an object whose class is a subclass of `MemoPart`, with an empty slot. Today a call on the base class attaches a `MemoPartImpl_11_0_3`, and a following call for the specific wrapper probably returns that same base wrapper. The unchecked cast to `T` lets it through, and the failure is a `ClassCastException` in the caller, far from the cause. The result depends purely on which call comes first.

I want the base factory to store its wrapper only when the runtime class is exactly `MemoPart`. For the same subclass object, the base call then still returns a working base wrapper, but the slot stays empty, so a later specific call is free to build and attach its own. For a plain `MemoPart` the wrapper is attached as before, and a second call returns the same instance. A null argument still produces a wrapper around null with nothing attached, since the new check tests for null first. An extension that is already present is still returned before any of this, so a specific wrapper attached earlier is what the base call hands back.

The alternative is to have the base factory choose the specific wrapper from the runtime type. That would give richer results, but it ties the base class to every one of its subclasses and changes the type that generic callers receive. Refusing to return an extension of the wrong class would also be possible, but it belongs in each subclass and leaves the bad entry in the slot. Not writing the entry is the smaller cure. An `instanceof` test against `MemoPart` would not help, because it is true for the subclasses as well; the comparison has to be on the exact class.

The price is identity: two base calls on a subclass object with an empty slot now give two distinct wrappers. Both hold the same underlying object, so a name set through one should be readable through the other, but code comparing wrappers by reference would notice. The Javadoc needs to say this. A test should wrap a subclass object through the base class, check that `_getExtension()` is still null, and then obtain the specific wrapper successfully. A second case should pin that a plain `MemoPart`, if the schema class can be instantiated, yields the same wrapper twice.

@@ -48,7 +48,10 @@
     /**
      * Subclasses declare their own static __newInstance, which hides this one. Calling it on this
      * class with an object that has no extension casts it to MemoPart and builds a base wrapper,
-     * not a subclass wrapper. An extension already attached is returned as is, whatever its class.
+     * not a subclass wrapper. That wrapper is attached as the extension only when the object is a
+     * plain MemoPart. For an object of a MemoPart subclass it is returned without being attached,
+     * so each such call builds a new one until a subclass wrapper is attached. An extension
+     * already attached is returned as is, whatever its class.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -57,7 +60,9 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
         MemoPartImpl_11_0_3 impl = new MemoPartImpl_11_0_3((MemoPart) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
+        // A base wrapper left on a more specific part would be handed to callers that expect the
+        // subclass wrapper.
+        if (isPlainMemoPart(aCognosObject) && (aCognosObject instanceof Extensible))
         {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
@@ -67,6 +72,16 @@
     private MemoPart getCognosMemoPart()
     {
         return (MemoPart) cognosObject;
+    }
+
+    /**
+     * Tells whether the object is exactly a MemoPart, for which this class is the right wrapper.
+     * Null and objects of MemoPart subclasses give false.
+     */
+    private static boolean isPlainMemoPart(Object aCognosObject)
+    {
+        // instanceof would also accept the subclasses, so the exact class is compared
+        return aCognosObject != null && MemoPart.class.equals(aCognosObject.getClass());
     }
 
     @Override
